The chapter list always shows every chapter and every topic, so finding one topic means opening chapters in turn. The adapter should let the screen that owns the list narrow it by a search text. Only topics containing the text, in any letter case, stay listed under their chapters, and a chapter whose title contains the text keeps all its topics. Blank text restores the full list. Tapping a topic in a narrowed list must open the same topic as in the full list. Without a search, nothing changes for existing code. Adding a search box is separate work.

The adapter currently has no notion of a subset. `getGroupCount` returns `header.size`, `getChildrenCount` returns `body[groupPosition].size`, and `getGroup` and `getChild` index the two lists directly with the positions that the list passes in. A row's position and its index in the data are therefore the same number everywhere, and the click listener relies on that too. It sends `header[groupPosition]` as `group_pos` and the raw `childPosition` as `child_pos`.

That last point is why a caller cannot simply narrow the list from outside. It could build a second `MyAdapter` from shortened lists, but `child_pos` would then be the topic's index in the shortened chapter. `DetailActivity` probably uses that number to look up the content for the chapter's title, so it would open the wrong topic. The filtering has to live where the full lists are still known, which is this class.

Take `header` as "Basics" and "Loops", with "Variables" and "Strings" under the first and "For loop" and "While loop" under the second. In the full list, tapping "While loop" sends "Loops" and 1. If a caller passed lists holding only "Loops" and "While loop", the present listener would send "Loops" and 0, which is the index of "For loop". With the new `filter("while")`, the single group at position 0 maps to index 1 in `header`, and its single child at position 0 maps to index 1 in that chapter. The tap therefore sends "Loops" and 1, as it does in the full list.

I store indexes rather than copies of the matching strings. Each `Match` holds a chapter's index in `header` and the indexes of its topics to show, and `groupIndex` and `childIndex` translate positions for the getters and the listener. Copied strings would need a search back through `body` at tap time, and that search would be ambiguous if a chapter had two topics with the same name. While no filter is set, `matches` is null and both helpers return the position unchanged, so the counts and rows still come straight from `header` and `body`. I prefer that to building a full index list at construction, because it would freeze the sizes at that moment, whereas today they are read on every call.

The ids need care as well. `getGroupId` returns the position today, so once a filter moves "Loops" from position 1 to position 0, its id would change to 0, the id that "Basics" had. `ExpandableListView` uses group ids to carry its expanded groups across a data change, so the wrong chapter could appear open. Returning the index in `header` keeps the id with the chapter, and child ids follow the same rule. I leave `hasStableIds` at false, because this feature does not depend on it.

Some matching cases need a decision. Searching for "loop" matches the title "Loops", so that chapter keeps both of its topics, and it would stay listed even if it had none. Spaces around the query are trimmed, and a query of only spaces clears the filter. A query that matches nothing gives an empty list. The matches are computed when `filter` runs, so a caller that changes the lists while a filter is set has to call it again.

`MainActivity` creates the adapter as `MyAdapter(this, elv, header, body)`, and the constructor keeps that shape, so that line needs no change. I do not expand the matching chapters automatically. `filter` may be called before the adapter is set on the list, and whether results should open by themselves is better decided by the screen that gets the search box.

A test should check the counts, titles and ids for "while", "LOOP", a blank query and a query without matches. It should also check the extras sent by a tap on a filtered row, since a wrong `child_pos` would show the wrong page without any error. The behaviour of an open chapter when the filter moves it is worth checking on a real list.

@@ -1,6 +1,7 @@
 /*
  * Feeds an ExpandableListView from two parallel lists: header supplies one group row per chapter
- * and body supplies that chapter's child rows. The constructor hooks a child-click listener onto
+ * and body supplies that chapter's child rows. A filter can narrow the rows to those that match a
+ * search text. The constructor hooks a child-click listener onto
  * the list it is given, so the adapter must be built with the same list it is set on. Each row is
  * a single TextView, reused from convertView when the list offers one.
  */
@@ -31,30 +32,60 @@
         expandableListView.setOnChildClickListener { _, _, groupPosition, childPosition, _ ->
             val intent = Intent(context, DetailActivity::class.java)
             // The chapter's title string is sent rather than its group index.
-            intent.putExtra("group_pos", header[groupPosition])
-            intent.putExtra("child_pos", childPosition)
+            intent.putExtra("group_pos", getGroup(groupPosition))
+            // The topic's index in its full chapter, which differs from the row's position under a filter.
+            intent.putExtra("child_pos", childIndex(groupPosition, childPosition))
             context.startActivity(intent)
             true
         }
     }
 
-    override fun getGroupCount() = header.size
+    /** A chapter the filter keeps: its index in header and the indexes of its topics to show. */
+    private class Match(val group: Int, val children: List<Int>)
+
+    // null while no filter is set; the rows then come straight from header and body.
+    private var matches: List<Match>? = null
 
     /**
-     * body needs an entry for every header index, or this throws.
+     * Lists only the topics that contain query, ignoring case, under their chapters. A chapter
+     * whose title contains it keeps all its topics. A blank query lists everything again.
+     * Call this again if header or body changes while a filter is set.
      */
-    override fun getChildrenCount(groupPosition: Int) = body[groupPosition].size
+    fun filter(query: String) {
+        val text = query.trim()
+        matches = if (text.isEmpty()) null else header.indices.mapNotNull { group ->
+            val titleMatches = header[group].contains(text, ignoreCase = true)
+            val children = body[group].indices.filter { child ->
+                titleMatches || body[group][child].contains(text, ignoreCase = true)
+            }
+            if (titleMatches || children.isNotEmpty()) Match(group, children) else null
+        }
+        notifyDataSetChanged()
+    }
 
-    override fun getGroup(groupPosition: Int) = header[groupPosition]
-
-    override fun getChild(groupPosition: Int, childPosition: Int) = body[groupPosition][childPosition]
-
-    override fun getGroupId(groupPosition: Int) = groupPosition.toLong()
+    override fun getGroupCount() = matches?.size ?: header.size
 
     /**
-     * Child ids restart at 0 in each group, so they are unique only within a group.
+     * body needs an entry for every header index, or this and filter throw.
      */
-    override fun getChildId(groupPosition: Int, childPosition: Int) = childPosition.toLong()
+    override fun getChildrenCount(groupPosition: Int) =
+        matches?.get(groupPosition)?.children?.size ?: body[groupPosition].size
+
+    override fun getGroup(groupPosition: Int) = header[groupIndex(groupPosition)]
+
+    override fun getChild(groupPosition: Int, childPosition: Int) =
+        body[groupIndex(groupPosition)][childIndex(groupPosition, childPosition)]
+
+    /**
+     * The chapter's index in header, so a chapter keeps its id when a filter moves it.
+     */
+    override fun getGroupId(groupPosition: Int) = groupIndex(groupPosition).toLong()
+
+    /**
+     * The topic's index in its full chapter, so child ids are unique only within a group.
+     */
+    override fun getChildId(groupPosition: Int, childPosition: Int) =
+        childIndex(groupPosition, childPosition).toLong()
 
     override fun hasStableIds() = false
 
@@ -66,6 +97,12 @@
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup?): View =
         textView(convertView, parent, android.R.layout.simple_list_item_1, getChild(groupPosition, childPosition))
 
+    // These two turn positions among the listed rows into indexes in header and body.
+    private fun groupIndex(groupPosition: Int) = matches?.get(groupPosition)?.group ?: groupPosition
+
+    private fun childIndex(groupPosition: Int, childPosition: Int) =
+        matches?.get(groupPosition)?.children?.get(childPosition) ?: childPosition
+
     private fun textView(convertView: View?, parent: ViewGroup?, layout: Int, text: String): View {
         val view = convertView ?: LayoutInflater.from(context).inflate(layout, parent, false)
         (view as TextView).text = text
